The member list can only show its "none" marker on every row or on no row. A screen that mixes members cannot flag just some of them. Examples are a group where a few members have not clocked in, or a pick list where certain users are unavailable. Today such a screen needs a second adapter and a second list. The adapter should let a caller mark or unmark individual members, keyed by member id, and the list should refresh when it does. The existing all-rows switch should keep working exactly as it does now.

Today the adapter's "none" marker is driven by one package-level boolean, isMemberNone, set through setMemberNone(boolean). In getView every row reads the same flag. If it is true, holder.memberNone becomes VISIBLE. If it is false, it becomes GONE. The field's own comment says it plainly: a single flag for the whole adapter, not per member. The class header says the same thing, that the marker's visibility applies to every row alike.

That is enough for one known use. One detail screen builds a separate adapter over a list of members who have not clocked in and calls setMemberNone(true) right after construction, so every row in that grid carries the marker. What it cannot express is a single list where only some members are flagged. The only way today is to split the data into two lists and two adapters. Each then has its own getHeight and its own grid. That is awkward when the flagged members are a minority, or when the flag changes while the list is on screen.

The natural key for a per-member mark is already in the file. getItemId returns mMembers.get(position).id, and its comment notes that ids follow members rather than positions. Keying the marks by that same value means appendData cannot shift them. The same goes for any later reordering of the caller's list. Keying by position would break as soon as the list changed. Keying by the ClockMember object would break when a screen reloads members from the server and gets fresh instances with the same ids. So I keep a HashSet of Long ids, filled from the same value getItemId produces.

I want the ids as long, because that is what getItemId returns. That means the member's id field must convert to long, either by widening or by unboxing. Since getItemId already returns member.id as a long, the conversion is known to compile. A line like long id = member.id in the new list-taking method compiles for the same reason. Callers holding an int id can pass it to a long parameter without a cast.

The public surface grows by a few methods. The first is an overload, setMemberNone(long memberId, boolean isNone), which marks or unmarks one member. The second, setMembersNone(Collection<ClockMember>, boolean), marks or unmarks a batch. Callers usually have the members themselves, for instance a sub-list returned from the server, not a list of ids. The third is clearMemberNoneMarks, which drops every per-member mark. The fourth is isMemberNoneAt(int position), which answers whether a given row currently shows the marker. It is useful in click handlers that already call getItem(position) and then need to decide what to do. I name the query isMemberNoneAt rather than reusing isMemberNone. A method sharing the field's name would compile, but it reads badly next to a field other classes in the package might touch.

getView then asks isMemberNoneAt(position) instead of reading the field directly. That method returns true if the global flag is on, or if the row's id is in the set. So the old switch still wins when it is set. The no-punch adapter that calls setMemberNone(true) keeps showing the marker on every row, whatever is in the set. When the flag is false and the set is empty, the method returns false for every position. Every existing adapter therefore behaves exactly as before.

The one behavioural question is notification. setMemberNone(boolean) does not call notifyDataSetChanged. The field comment says the change shows on the next getView. I leave that alone. The detail screen calls it before the adapter is attached, and changing it is not part of this task. The new per-member methods are different. They exist for flags that change while the list is visible, so they notify, but only when the set really changed. HashSet.add and remove return whether anything changed, and I use that to skip a redundant refresh when a member is marked twice. setMembersNone accumulates the same result over the batch and notifies at most once. clearMemberNoneMarks notifies only if the set was non-empty.

Comments need mending. The header must stop saying the marker applies to every row alike. It should say the marker can be shown on all rows or on chosen members by id. The field comment changes in the same way. The global flag now shows the marker on every row on top of any per-member marks, and the remark that setMemberNone(boolean) does not notify stays. The getItemId comment gains a sentence that the marks are keyed by this same id. That ties the two together for whoever later changes either. The appendData comment gains a sentence about appended members whose id is already marked. They show the marker immediately, because the set is consulted on every getView.

A worked example helps. Say the adapter holds three members with ids 11, 12 and 13, in that order, and the caller wants only 12 flagged. Under the present lines there is no way to say that. With isMemberNone false, all three rows get GONE. With it true, all three get VISIBLE. Under the new lines, setMemberNone(12, true) adds 12 to the set and triggers a refresh. In getView, position 0 maps to id 11, which is not in the set, so its marker is GONE. Position 1 maps to 12, so VISIBLE. Position 2 maps to 13, so GONE. If appendData then adds a member with id 14 and later setMemberNone(14, true) is called, position 3 becomes VISIBLE. If the global flag is set to true, all four rows show it.

A second example covers recycling. Say row views are reused, so a view that last showed id 12 with its marker VISIBLE is handed back for id 13. getView sets the visibility on both branches every time. The reused view therefore gets GONE and no stale marker survives. That was already true of the old if/else. Keeping both branches in place preserves it.

Edge cases are few. The set can hold ids for members that are not, or are no longer, in the list. That is harmless, since the set is only consulted through a position that exists. It also lets a caller mark a member before the page that contains it is appended. Marking through setMembersNone with an empty collection changes nothing and does not notify. getHeight is untouched. The marker is an overlay inside the item layout, so the row count and the per-row dp height do not depend on it.

None of the existing callers need to change. They construct the adapter, call getItem, getCount, appendData and setMemberNone(true), and one fragment calls getView directly with a null convertView to build static rows. With no per-member marks set, that direct call goes through isMemberNoneAt and gets the same answer as the flag alone. The only import additions are Collection, HashSet and Set from java.util, next to the existing List.

A test should pin down a few things. With only the global flag set, every position reports true, and with nothing set every position reports false. A marked id reports true at its position and false elsewhere. The mark follows the id after appendData adds rows in front of nothing and behind it. Unmarking an id that was never marked does not trigger a data-set-changed callback. Marking the same id twice triggers only one callback. clearMemberNoneMarks leaves the global flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as rows with an avatar and nickname, plus a "none" marker whose visibility
- * applies to every row alike. The member list from the constructor is kept by reference, and
+ * Shows group members as rows with an avatar and nickname, plus a "none" marker that can be shown
+ * on every row at once or only on chosen members, picked by the same id that getItemId returns.
+ * The member list from the constructor is kept by reference, and
  * appendData adds to that same list. getHeight works out a pixel height from the count, for five
  * members per 90dp row.
  */
@@ -23,7 +24,10 @@
 import com.telderio.sdk.common.glide.GlideRoundTransform;
 import com.telderio.sdk.common.utils.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团成员适配器
@@ -34,10 +38,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * A single flag for the whole adapter, not per member. setMemberNone does not notify, so the
-     * change shows on the next getView.
+     * Shows the marker on every row, on top of any per-member marks. setMemberNone(boolean) does
+     * not notify, so the change shows on the next getView.
      */
     boolean isMemberNone = false;
+    /**
+     * Ids of members whose row shows the marker even while isMemberNone is false. Keyed like
+     * getItemId, so a mark follows its member when rows are appended.
+     */
+    private final Set<Long> mNoneMemberIds = new HashSet<>();
 
     public MemberAdapter(Context context, List<ClockMember> members) {
         mContext = context;
@@ -47,7 +56,8 @@
 
     public void appendData(List<ClockMember> data) {
         // Appends to the caller's list object, so the caller sees the new members too. That list
-        // must not be null.
+        // must not be null. Appended members whose id is already marked "none" show the marker
+        // straight away.
         mMembers.addAll(data);
         notifyDataSetChanged();
     }
@@ -64,8 +74,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the member's id as the row id, so ids follow members rather than positions.
+        // Uses the member's id as the row id, so ids follow members rather than positions. The
+        // per-member "none" marks are keyed by this same id.
         return mMembers.get(position).id;
+    }
+
+    /**
+     * Whether the row at this position shows the "none" marker: always when the adapter-wide
+     * flag is on, otherwise only when the member at this position has been marked by id.
+     */
+    public boolean isMemberNoneAt(int position) {
+        return isMemberNone || mNoneMemberIds.contains(getItemId(position));
     }
 
     @Override
@@ -104,7 +123,7 @@
                     .placeholder(R.drawable.ic_default_person_drawable_middle_corner)
                     .into(holder.memberIcon);
         }
-        if (isMemberNone) {
+        if (isMemberNoneAt(position)) {
             holder.memberNone.setVisibility(View.VISIBLE);
         } else {
             holder.memberNone.setVisibility(View.GONE);
@@ -119,8 +138,51 @@
         ImageView memberNone;
     }
 
+    /**
+     * Turns the marker on or off for every row at once. Does not notify; the change shows on the
+     * next getView. Per-member marks are kept and show again once this is turned off.
+     */
     public void setMemberNone(boolean isNone) {
         isMemberNone = isNone;
+    }
+
+    /**
+     * Shows or hides the marker for one member, found by the id that getItemId returns. Unlike
+     * setMemberNone(boolean), this refreshes the list, but only if the mark really changed.
+     */
+    public void setMemberNone(long memberId, boolean isNone) {
+        boolean changed = isNone ? mNoneMemberIds.add(memberId) : mNoneMemberIds.remove(memberId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the marker for each of the given members by id, refreshing the list at most
+     * once. The members need not be in this adapter yet.
+     */
+    public void setMembersNone(Collection<ClockMember> members, boolean isNone) {
+        boolean changed = false;
+        for (ClockMember member : members) {
+            long id = member.id;
+            if (isNone ? mNoneMemberIds.add(id) : mNoneMemberIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every per-member mark. The adapter-wide flag from setMemberNone(boolean) stays as it
+     * is.
+     */
+    public void clearMemberNoneMarks() {
+        if (!mNoneMemberIds.isEmpty()) {
+            mNoneMemberIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
